The received-workouts screen sets up the activity's shared back button in the middle of onCreateView, and the fragment keeps that button in m_ibBack although nothing needs it once the view is built. This makes the method harder to follow and ties the fragment to a view it does not own. Separate the back-button handling from the rest of view creation and stop holding the button, with on-screen behaviour unchanged.

The back-button code looks up R.id.ibBack on the activity, stores it in m_ibBack, makes it visible and installs a listener that pops the back stack. All of that sits directly in view creation, next to the action bar and title calls. The longest comment in that stretch explains how GenreFragment takes the button back afterwards, which has nothing to do with building this view. The listener's onClick(View v) also hides the v that onCreateView returns a few lines later, so a reader has to check which v is meant.

The field is the other half of the problem. m_ibBack starts as null and is overwritten by a fresh findViewById on every pass through this code, so it never saves a lookup. The listener does not read it either. What it does achieve is to leave the fragment object pointing at a button that belongs to the activity, even after GenreFragment has put its own listener on it. Since the field is private, no other class can depend on it, and it can simply become a local variable.

I move the block into a private method with a name specific to this screen, because BaseFragmentV2 is the parent and a very general name could collide with something it declares. The call stays exactly where the block was, ahead of showSupportActionBar(true) and setTitle, because I would have to check whether the action bar call affects the button before reordering anything. Keeping the block inline and only dropping the field would be smaller, but the shadowed v and the long comment would stay in the way. I keep the lookup on getActivity() and not on the inflated view, since the button is shared with the activity. The anonymous listener class also stays, to match the style already used here.

Take a back stack with two entries, this screen on top. Under the present lines, a tap calls popBackStack() once and one entry remains; under the new lines the listener body is the same, so one entry remains again. Take a view that is created twice. Today the second pass replaces the old m_ibBack value and installs a new listener; afterwards the second pass does its own lookup and installs a new listener, and no reference is left in the fragment. If the activity has no ibBack, setVisibility fails on null in both versions, so I am not changing what a host activity must provide.

Both GenreFragment and ReceiveWorkoutActivity create this fragment through its no-argument constructor, and that remains available as it is. The comment about popping moves along with the listener, as it is still true there. A test should pin down that the button is visible once the view has been created and that one tap removes exactly one back stack entry. It is also worth covering a second view creation, to confirm that the button still responds after the lookup is repeated.

@@ -29,7 +29,6 @@
 
 	GridView m_gridViewGenre;
 	List<ItemGenre> m_listItems;
-	private ImageButton m_ibBack = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +51,20 @@
 			}
 		});
 
-		m_ibBack = (ImageButton) getActivity().findViewById(R.id.ibBack);
-		m_ibBack.setVisibility(View.VISIBLE);
-		m_ibBack.setOnClickListener(new View.OnClickListener() {
+		setupReceivedBackButton();
+
+		showSupportActionBar(true);
+		setTitle(getResources().getString(R.string.genre_title_actionbar));
+
+		return v;
+	}
+
+	// The button belongs to the activity and is shared between fragments, so it is looked up each
+	// time the view is created and not kept here.
+	private void setupReceivedBackButton() {
+		ImageButton ibBack = (ImageButton) getActivity().findViewById(R.id.ibBack);
+		ibBack.setVisibility(View.VISIBLE);
+		ibBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -64,11 +74,6 @@
 				getFragmentManager().popBackStack();
 			}
 		});
-
-		showSupportActionBar(true);
-		setTitle(getResources().getString(R.string.genre_title_actionbar));
-
-		return v;
 	}
 
 	private void setDataItemGenre() {
